When an easing string for CubicBezierEasing is malformed, the failure says little about the mistake. A missing comma or closing parenthesis surfaces as a StringIndexOutOfBoundsException from substring, and a bad number is reported without its coordinate or the full string. NaN and infinite coordinates are accepted silently.

Each of these should fail at construction with a message giving the coordinate at fault and the whole string. A missing separator or non-finite value should raise IllegalArgumentException; an unparsable number should stay a NumberFormatException. Strings with four finite coordinates that parse today, even without an opening parenthesis, must give the same values.

The constructor walks the string by hand. It looks for the character with code 40, then for three commas, then for the closing parenthesis, and gives the trimmed text between them to Double.parseDouble. None of the indexOf results is checked. When a separator is absent the result is -1, and that -1 goes straight into substring as the end index. The comment above the constructor already admits this: it describes the throw as a side effect of the -1, not as a deliberate rejection.

Take "(0.25, 0.1)" as an example. The opening parenthesis is at 0 and the first comma at 5, so cp1x becomes 0.25. The search for the second comma starts at 6 and finds nothing, so the present lines call substring(6, -1) and a StringIndexOutOfBoundsException comes out. It talks about indices, which mean nothing to the person who wrote the easing string. What I want there is an IllegalArgumentException reading: Missing ',' after cp1y in easing "(0.25, 0.1)", expected (cp1x, cp1y, cp2x, cp2y).

The second weak case is a piece that is not a number. With "(0.4, 0.0, O.2, 1)", where a letter O stands in for a zero, parseDouble throws a NumberFormatException that mentions only the fragment "O.2". An empty piece, as in "(, 0, 0, 1)", is worse, since there is no fragment to search for. The new message for the first of these starts with cp2x is not a number: "O.2" and then carries the full string, so the position and the source are both clear. For the empty piece it names cp1x and shows an empty pair of quotes.

The third case does not fail at all today. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. So "(NaN, 0, 0.2, 1)" constructs an object whose cp1x is NaN. The slope is a quotient of differences of bezierX and bezierY samples, so a NaN control point probably comes out the other end as a NaN result, far from the string that caused it. Rejecting it at construction reports it at the point where the text is being read.

I prefer two small private static helpers to checks written out four times. One finds the separator that ends a named coordinate, the other cuts out, trims and parses the piece. The constructor keeps its shape and its order of work: each coordinate is still parsed before the next separator is searched for. That matters when a string has two mistakes, because the leftmost one is still the one reported, just as now. Splitting the text on commas up front would be shorter, but it would change which mistake is noticed first and would need its own handling of the prefix and of anything after the closing parenthesis.

Another option is to wrap the whole constructor body in one try block and rethrow. I decide against it, because a single handler cannot tell which coordinate was being read without extra state, and assigning final fields inside a try complicates any catch path that does not throw. It would also catch a StringIndexOutOfBoundsException as ordinary control flow, when a plain comparison with zero says the same thing directly.

On exception types, NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers every rejection. I keep the narrower type for text that does not parse, since some caller may already catch it, and I attach the first exception as its cause through initCause, because NumberFormatException has no constructor that takes one. The missing separator does change type, from StringIndexOutOfBoundsException to IllegalArgumentException. Code that catches the old type around this constructor would miss the new one; such a handler is unlikely, but it is worth a search before merging.

The opening parenthesis needs care. If it is missing, indexOf is -1, the comma search effectively starts at the beginning, and indexOf + 1 is 0, so "0.25, 0.1, 0.25, 1)" parses correctly today. It is tempting to demand the parenthesis while I am here, but that would refuse input that works. I leave it accepted and say so in the comment. If other words come before the number without a parenthesis, they end up in the cp1x piece and give the new not-a-number message for cp1x.

A fifth coordinate is also covered without a special case. In "(0.4, 0, 0.2, 1, 3)" the last piece runs to the closing parenthesis and is "1, 3", which does not parse, so the message names cp2y and shows that text beside the expected form. I do not add a range check on the x coordinates: strings with values outside 0 to 1 construct today, and turning them away is a separate decision about accepted curves, not about clearer failures.

Elsewhere in the program CubicBezierEasing is also created from four float values. Those calls pass no string and so do not depend on this parsing. For finite, well-formed strings the arguments reaching parseDouble are exactly the ones used now, so the four fields get identical values. For the finiteness test I use Double.isNaN and Double.isInfinite, which are available on every platform level, where Double.isFinite is newer.

A test should pin "(0.25, 0.1, 0.25, 1)" to its four values, and the same text without the opening parenthesis to the same values. It should then check that "(0.25, 0.1)" gives an IllegalArgumentException mentioning cp1y and the full string, that dropping the final parenthesis mentions cp2y, that "O.2" gives a NumberFormatException mentioning cp2x with a cause set, and that "NaN", "Infinity" and "1e999" are refused in any position. One string with both a bad first number and a missing comma would fix the order of reporting.

@@ -3,6 +3,8 @@
  * progress along a cubic Bézier curve whose end points are fixed at (0,0) and (1,1). bezierX and
  * bezierY give the curve's coordinates for a parameter t. ease and slopeAt both bisect t until
  * bezierX is close to the input x, then read y (or dy/dx) from two samples on either side.
+ * Malformed text is rejected by the constructor, with a message that names the coordinate at fault
+ * and quotes the whole string.
  */
 package unnamed;
 
@@ -15,23 +17,28 @@
     /**
      * Reads the text between the characters with codes 40, 44 and 41, that is '(', ',' and ')', so
      * "(0.25, 0.1, 0.25, 1)" gives cp1=(0.25,0.1) and cp2=(0.25,1). Each piece is trimmed before
-     * parsing, so spaces around numbers are allowed. A missing comma or closing parenthesis makes
-     * indexOf return -1 and substring throw.
+     * parsing, so spaces around numbers are allowed. The opening parenthesis may be missing, in
+     * which case cp1x is read from the start of the text.
+     *
+     * @throws NumberFormatException if a coordinate is not a number
+     * @throws IllegalArgumentException if a comma or the closing parenthesis is missing, or if a
+     *     coordinate is NaN or infinite
      */
     public CubicBezierEasing(String str) {
         super(0);
         this.definition = str;
         int indexOf = str.indexOf(40);
-        int indexOf2 = str.indexOf(44, indexOf);
-        this.cp1x = Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim());
+        int indexOf2 = findSeparator(str, 44, indexOf, "cp1x");
+        this.cp1x = parseCoordinate(str, indexOf + 1, indexOf2, "cp1x");
         int i = indexOf2 + 1;
-        int indexOf3 = str.indexOf(44, i);
-        this.cp1y = Double.parseDouble(str.substring(i, indexOf3).trim());
+        int indexOf3 = findSeparator(str, 44, i, "cp1y");
+        this.cp1y = parseCoordinate(str, i, indexOf3, "cp1y");
         int i2 = indexOf3 + 1;
-        int indexOf4 = str.indexOf(44, i2);
-        this.cp2x = Double.parseDouble(str.substring(i2, indexOf4).trim());
+        int indexOf4 = findSeparator(str, 44, i2, "cp2x");
+        this.cp2x = parseCoordinate(str, i2, indexOf4, "cp2x");
         int i3 = indexOf4 + 1;
-        this.cp2y = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        int indexOf5 = findSeparator(str, 41, i3, "cp2y");
+        this.cp2y = parseCoordinate(str, i3, indexOf5, "cp2y");
     }
 
     /**
@@ -108,4 +115,40 @@
         // Finite-difference slope dy/dx over the two samples around the found t.
         return (bezierY(d5) - bezierY) / (bezierX3 - bezierX2);
     }
+
+    /** Returns the position of the separator that ends the named coordinate, or throws. */
+    private static int findSeparator(String str, int separator, int i, String name) {
+        int indexOf = str.indexOf(separator, i);
+        if (indexOf < 0) {
+            throw new IllegalArgumentException(
+                    "Missing '" + ((char) separator) + "' after " + name + describe(str));
+        }
+        return indexOf;
+    }
+
+    /** Parses the trimmed text from i up to i2 as the named coordinate, which must be finite. */
+    private static double parseCoordinate(String str, int i, int i2, String name) {
+        String trim = str.substring(i, i2).trim();
+        double d;
+        try {
+            d = Double.parseDouble(trim);
+        } catch (NumberFormatException e) {
+            // Same type as before, so existing handlers keep working; only the message is richer.
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a number: \"" + trim + "\"" + describe(str));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns oversized literals into infinity.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(
+                    name + " is not finite: \"" + trim + "\"" + describe(str));
+        }
+        return d;
+    }
+
+    /** Common end of the messages above: the whole string and the form it should have. */
+    private static String describe(String str) {
+        return " in easing \"" + str + "\", expected (cp1x, cp1y, cp2x, cp2y)";
+    }
 }
